The tests' check of the saved config file matches raw text, so it only passes when the file puts exactly one space after each colon. A compact or differently spaced but equivalent file would fail the tests. The check should depend on keys and values, not layout.

Today `saved` reads the config file and does a plain `contains` on the JSON fragment it is given. Its own comment admits it relies on a space after each colon. That ties every persistence assertion in the class to the writer's formatting rather than to what was stored. Take a file holding `{"enabled":false}`. It records exactly the state the test wants, yet `saved("\"enabled\": false")` returns false because the file lacks the space. A writer that used two spaces, or put a newline before a value, would break the tests the same way. Nothing in the mod's behaviour would have changed.

The fix is to bring both sides to one canonical shape before comparing. Stripping every whitespace character would also change the insides of string values. I would rather only drop whitespace that touches JSON punctuation: colons, commas, braces and brackets. Then `"enabled": false`, `"enabled":false` and `"enabled" :\n false` all become `"enabled":false`, while a quoted value keeps any whitespace that does not touch that punctuation. Applying the same normalisation to the expected fragment lets callers keep writing fragments in their current readable form. So no call site has to change, and the check stays as strict about keys and values as before. The leading quote of each key still stops a match on a longer key name. Parsing the file through `AutoQueueConfig.load()` instead is tempting, but the load path can fill defaults and write back. It would no longer check what the mod actually wrote.

The helper itself should be pinned in the config test. Writing a compact, line-broken file (`{"enabled":false,\n\t"lastSelectedQueue":"smp"}`) and asserting that `saved("\"enabled\": false")` holds covers the normalisation. Asserting that `load()` reports `enabled` as false covers the loader with the same layout. I put this case before the final `{"lastSelectedQueue": "smp"}` write. That way the file still ends that test without an `enabled` key, as it does now, and later tests find it as before. The comment on `saved` no longer holds and has to say what the check now tolerates.

@@ -60,9 +60,14 @@
 	}
 
 	static boolean saved(String json) throws Exception {
-		// Plain substring check, so it depends on the file being written with a space after each
-		// colon.
-		return Files.readString(file).contains(json);
+		// Whitespace around JSON punctuation is dropped on both sides, so the check holds however
+		// the file spaces its colons and commas or breaks its lines.
+		return canonical(Files.readString(file)).contains(canonical(json));
+	}
+
+	static String canonical(String json) {
+		// Only whitespace next to punctuation goes, so text inside quoted values is kept as is.
+		return json.replaceAll("\\s*([:,{}\\[\\]])\\s*", "$1");
 	}
 
 	@Test
@@ -142,6 +147,10 @@
 		assertTrue(AutoQueueConfig.load().enabled);
 		Files.writeString(file, "{\"enabled\": fa");
 		assertTrue(AutoQueueConfig.load().enabled);
+		Files.writeString(file, "{\"enabled\":false,\n\t\"lastSelectedQueue\":\"smp\"}");
+		// A compact or line-broken file is read the same, both by saved and by the loader.
+		assertTrue(saved("\"enabled\": false"));
+		assertFalse(AutoQueueConfig.load().enabled);
 		Files.writeString(file, "{\"lastSelectedQueue\": \"smp\"}");
 		AutoQueueConfig config = AutoQueueConfig.load();
 		assertTrue(config.enabled);
